The amount counter gives no sign that it has hit a limit. At 1 the decrease button and at the upper limit the increase button look and react as usual. A tap changes nothing but still reports the unchanged amount. Disabling the whole counter does not reach its buttons or number field either.

Each button should appear disabled while the amount sits at its limit, and recover as soon as the amount or the limit moves. Disabling the counter should disable everything inside it. Callers who prefer always-active buttons need a way to turn the limit behaviour off.

Today the two buttons are set up once in the constructor and never touched again. In onClick the decrease branch only acts when amount > 1 and the increase branch only when amount < totalAmount. At either limit the text stays put, but focus is still cleared and onAmountChanged still fires with the same amount. From the user's side a button at its limit looks fully usable and silently does nothing. That is the gap I want to close: the enabled state of each button should follow the same bounds onClick already checks.

Three methods change amount: onClick, afterTextChanged and setCurAmount. setTotalAmount moves the upper bound without touching amount. The constructor sets the starting amount from originAmount. Any of these can move the counter onto or off a limit, so all of them must refresh the buttons. I will put the rule in one private helper, updateButtonStates, and call it from each of those places. Writing the rule once keeps the disabled state from drifting out of step with the checks in onClick, which stay as they are.

The rule mirrors onClick exactly. Decrease is enabled while amount > 1 and increase while amount < totalAmount. Both are also gated on isEnabled() of the counter itself. A limit-based refresh therefore cannot re-enable a button inside a counter the caller has switched off. With the option turned off, both buttons simply follow the counter's own enabled state, which for an enabled counter is the look callers get today.

That leads to the setEnabled override. A LinearLayout does not pass setEnabled down to its children. Today, disabling an AmountView leaves both buttons and the number field working. The override calls super, passes the state to amountEdit, and then runs the helper so the buttons pick up both the view state and the limits. Without it, the helper's isEnabled() check would mean little, since nothing would ever make it false in a useful way. I am fairly sure the View constructor applies the enabled attribute through its flags rather than by calling setEnabled. If so, the override cannot run before amountEdit is assigned. That is worth a quick check on the lowest platform the app supports.

The re-entrancy of setText shapes where the calls go. In onClick, amount is bumped first and then setText runs. afterTextChanged parses a value equal to amount and does nothing. So onClick must refresh on its own. I place the call after the if/else chain and before clearFocus and the listener, so a listener reading the buttons already sees the new state. setCurAmount behaves the same way, and the constructor's setText also re-enters with an equal value, so both need their own call.

In afterTextChanged the call belongs in the else branch, just before the listener. When typed text exceeds the cap, amount is stored and setText(totalAmount) re-enters. The second pass parses the capped value, finds it different, stores it and lands in the else branch. That branch is where the buttons get refreshed. The over-limit branch itself needs no call, since it always leads into the re-entered pass. The NumberFormatException path works the same way: it rewrites the text to totalAmount and either re-enters with a new value or leaves amount unchanged, in which case the buttons are already right. Cleared text leaves amount unchanged, so the buttons keep reflecting the last value. That matches how the class already treats an empty field.

Take totalAmount at 200 and amount at 199. A tap on increase today gives 200 and leaves increase enabled. Further taps keep calling onAmountChanged with 200 and change nothing. After the change, the same tap gives 200 and disables increase, so the user can no longer tap it. Typing 250 today ends with text "200", amount 200 and one listener call with 200. The new code gives the same text, amount and single call, and increase ends up disabled while decrease stays enabled.

setTotalAmount needs care. It deliberately leaves amount alone, so a value above the new limit lingers until the next edit or tap. With amount at 50 and setTotalAmount(10), the refresh gives increase disabled, because 50 < 10 is false, and decrease enabled. That is right: the user can walk the value down but not up. I will extend the method's comment to say the buttons now follow the new limit even though amount does not. Typed 0 stays accepted as before. At 0, decrease is disabled because 0 > 1 is false, and increase is enabled. That is consistent, since onClick would not decrease from there either.

Disabling views at their limit is a visible change for every counter in the app. So I add a private flag, on by default, with a public setter. The setter turns the behaviour off and refreshes immediately. I considered a styleable attribute alongside btnWidth and originAmount. That would mean new resource entries outside this class, and a setter covers the need for now. I also considered merely dimming the buttons while leaving them clickable. Real disabling is better: the platform's disabled styling applies and accessibility services report the state correctly.

The bounds checks in onClick and its reporting stay exactly as they are. View.performClick calls the click listener whether or not the view is enabled. So code that drives the buttons programmatically, like the test that calls increaseButton.performClick() and then sets amountEdit's text to "10", gets the same amounts and listener calls as today. I will add a line to the limit comment in onClick noting that a disabled button can still reach it through performClick. The buttons are public fields, so a caller could toggle their enabled state directly. The helper would override such a setting on the next refresh. I doubt anyone does this, but it should be checked in the dialog and shape bindings that hold these counters.

LongClickButton probably repeats clicks while held. When a held increase reaches the limit, the button becomes disabled mid-press, which should simply stop further repeats from having any effect. onClick guards the bound anyway, so the worst case is a few extra listener calls with the capped amount, the same as today.

A test should pin down several cases. A fresh counter at 1 has decrease disabled and increase enabled. Stepping up to totalAmount disables increase and re-enables decrease. Typing a value above the cap leaves increase disabled. setTotalAmount below the current amount disables increase. setEnabled(false) disables both buttons and the field, even after a limit refresh. Turning the option off enables both buttons at any amount while the counter is enabled.

@@ -39,6 +39,12 @@
      * typed 0 is accepted and reported.
      */
     public int totalAmount = 200;
+
+    /**
+     * When true (the default), each button is disabled while the amount sits at its limit:
+     * decrease at 1 or below, increase at totalAmount or above.
+     */
+    private boolean limitButtons = true;
 
     public OnAmountChangeListener amountChangeListener;
 
@@ -77,6 +83,9 @@
         // This setText re-enters afterTextChanged, but the parsed text equals amount, so no
         // listener call results.
         amountEdit.setText(String.valueOf(amount));
+        // That re-entry does not refresh the buttons, so do it here; this also covers an
+        // originAmount that already sits at or beyond a limit.
+        updateButtonStates();
     }
 
     @Override
@@ -84,7 +93,8 @@
         ItemClickTracker.trackViewClick(view);
         if (view.getId() == R.id.btnDecrease) {
             // At either limit the text is left unchanged, but the listener below is still called
-            // with the current amount.
+            // with the current amount. With the limit buttons on, a button at its limit is
+            // disabled, though performClick still reaches this method.
             if (amount > 1) {
                 amount--;
                 amountEdit.setText(String.valueOf(amount));
@@ -95,6 +105,9 @@
                 amountEdit.setText(String.valueOf(amount));
             }
         }
+        // The setText above re-enters afterTextChanged with an equal value, which does not
+        // refresh the buttons, so do it here before the listener runs.
+        updateButtonStates();
         // Focus is cleared after each button press, even when the amount is at a limit.
         amountEdit.clearFocus();
         if (amountChangeListener != null) {
@@ -133,6 +146,9 @@
                 if (amount > totalAmount) {
                     amountEdit.setText(String.valueOf(totalAmount));
                 } else {
+                    // The over-limit branch re-enters with the capped value and lands here, so
+                    // this one call covers both typed and capped amounts.
+                    updateButtonStates();
                     if (amountChangeListener != null) {
                         amountChangeListener.onAmountChanged(this, amount);
                     }
@@ -171,14 +187,48 @@
     public void setCurAmount(int amount) {
         // No range check here, and the listener is not called, because amount already matches the
         // text when afterTextChanged runs.
+        // The buttons are refreshed here for the same reason.
         this.amount = amount;
         amountEdit.setText("" + this.amount);
+        updateButtonStates();
         invalidate();
     }
 
     public void setTotalAmount(int totalAmount) {
         // The current amount is left alone; a value above the new limit stays until the next edit
-        // or button press.
+        // or button press. The buttons follow the new limit at once, so increase is disabled while
+        // the amount is at or above it.
         this.totalAmount = totalAmount;
+        updateButtonStates();
+    }
+
+    /**
+     * Turns the disabling of buttons at their limits on or off; on by default. When off, both
+     * buttons follow only the enabled state of this view.
+     */
+    public void setLimitButtonsEnabled(boolean limitButtons) {
+        this.limitButtons = limitButtons;
+        updateButtonStates();
+    }
+
+    /**
+     * Passes the enabled state to the number field and the buttons; while enabled, the buttons
+     * still respect their limits.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        amountEdit.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Brings the enabled state of both buttons in line with the current amount, using the same
+     * bounds as onClick: decrease above 1, increase below totalAmount.
+     */
+    private void updateButtonStates() {
+        boolean enabled = isEnabled();
+        decreaseButton.setEnabled(enabled && (!limitButtons || amount > 1));
+        increaseButton.setEnabled(enabled && (!limitButtons || amount < totalAmount));
     }
 }
